The playlist list reports stale positions. Each row remembers the index it had when it was bound. After a playlist is inserted or removed with a targeted notification, the rows that shift are not rebound. A tap can then open or delete the wrong playlist, or point past the end of the list. The adapter also leaves every change to the shared name list, and the matching notification, to the caller. Taps should always report the row's current position. The adapter should also be able to add, remove, rename, look up and replace playlists itself, keeping the rows in step.

Today `onBindViewHolder` sets the row's title. It also creates two fresh anonymous click listeners every time a row is bound. Both listeners close over the `final int position` parameter. A tap on `layout` calls `listener.onOpen(position)` and a tap on `opt` calls `listener.onDeleteRequest(position)`, using whatever index the row had at its last bind. The comment above that code says so outright: the position is captured when the row is bound.

That is the root of the problem. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved(0)` or `notifyItemInserted(k)`, the rows below the change slide to new indices, but their bound views and listeners stay as they were. Take names ["Rock", "Jazz", "Chill"], bound at 0, 1 and 2. Say "Rock" is removed from the list and the adapter gets `notifyItemRemoved(0)`. The "Chill" row now sits at index 1, but its listeners still hold 2. A tap on its option button calls `onDeleteRequest(2)`. A handler that does `names.get(2)` on a two-element list throws, and one that removes index 2 some other way acts on the wrong row. Tapping "Jazz" reports 1, which is now "Chill". Delete requests are the very taps that trigger removals, so this is not a corner case. It is the normal use of the option button.

The fix I want is to resolve the position when the tap arrives, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's position in the adapter with pending updates applied, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being fully refreshed. With that call, the listeners no longer need the bind-time index. They can be attached once, in `onCreateViewHolder`, against the holder itself. In the example above, the "Chill" row's holder answers 1 after the removal, so the tap reports `onDeleteRequest(1)`, and that is the right row.

I could instead keep the listeners in `onBindViewHolder` and have the caller use `notifyItemRangeChanged` after every structural change, which forces a rebind of the shifted rows. I reject that. It puts the fix on every caller, rebinds views that did not really change, and still leaves a window between the change and the rebind in which a tap reports the old index. Reading the position at tap time is both cheaper and correct in that window. Attaching the listeners once per holder also stops the adapter from allocating two listener objects on every bind.

The `NO_POSITION` case needs a decision. A tap can land on a row that is animating out after its removal. Reporting -1 to `onOpen` or `onDeleteRequest` would hand the listener an index it cannot use. So the handlers check `position!=RecyclerView.NO_POSITION` next to the existing `listener!=null` check and drop the tap otherwise. This matches how the setter already documents ignored clicks when no listener is set. The holder is declared `final` so the anonymous classes can read it. I name the click parameter `view` rather than reusing `v`, so it does not read as the inflated row.

With the listeners gone from `onBindViewHolder`, that method shrinks to setting the title text from `names.get(position)`. Here the bind-time position is still exactly right, because RecyclerView passes the current index for the bind itself. The parameter no longer needs to be `final`, and the comment about capturing the position goes away because it would now be false.

The second half of the need is ownership of changes. The field comment on `names` says the list is held by reference and the caller must notify the adapter after changing it. That makes every caller pair a list mutation with the right notify call, and the stale-position bug shows how easy it is to pick the wrong one. I want the adapter to offer operations that change the list and issue the precise notification in one step. Appending a playlist adds the name and calls `notifyItemInserted(names.size()-1)`. Removing one calls `names.remove(pos)` and `notifyItemRemoved(pos)`, and returns the removed name so a delete handler can act on it. Renaming calls `names.set` and `notifyItemChanged(pos)`. A lookup returns the name at a position, so `onOpen` handlers can resolve the current name without keeping a parallel copy. Replacing the whole list swaps the reference and calls `notifyDataSetChanged()`.

Positions passed to these operations may come from a tap that raced with another change. So removal, renaming and lookup check `pos<0||pos>=names.size()`. On a bad position, removal and lookup return null, and renaming does nothing, instead of throwing `IndexOutOfBoundsException`. Append and replace take no position, so they need no such check. I keep the list shared by reference rather than copying it. Playlists are probably built by MusicPager and then passed to the constructor, and MusicPager may still read or mutate that same list. Copying it would silently split the two views of the data. Mutations through the adapter therefore still show up in the caller's list, as they do today. The field comment changes to say this, and to say that direct changes to the list still need a notification.

Nothing the caller relies on changes. The constructor signature, the theme-based layout selection, `setOnPlaylistActionPerformedListener`, the interface and its two method names all stay. MusicPager builds the adapter with `MainActivity.settings` and its playlist list, and registers an anonymous `OnPlaylistActionPerformed`; all of that compiles as before. The one difference a caller notices is the one asked for: the positions passed to `onOpen` and `onDeleteRequest` are now current, not bind-time values. I add short comments on the interface methods to say the position is the row's current adapter position at the time of the tap.

A caller that mutates the list directly and then calls `notifyDataSetChanged()` still works. During that refresh `getAdapterPosition()` can briefly return `NO_POSITION`, so a tap in that instant is ignored instead of being reported with a possibly wrong index. That trade is the right one for a delete action.

A test should pin down the shift case. Bind three rows, remove index 0 through the adapter, then simulate a tap on the last row's option button. The listener must receive `onDeleteRequest(1)`, not 2. A second test should check that removal returns the removed name, returns null for an index equal to `names.size()`, and leaves the list unchanged in that case. A third should check that appending makes the new name available through the lookup at `getItemCount()-1`.

@@ -19,8 +19,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.SongViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count, so the caller must notify the adapter
-     * after changing this list.
+     * Held by reference and read on every bind and count. Changes made through this adapter's own
+     * add, remove, rename and replace methods notify it; a caller that changes the list directly
+     * must still notify the adapter afterwards.
      */
     private List<String> names;
     int layout;
@@ -51,33 +52,33 @@
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
-        SongViewHolder pvh = new SongViewHolder(v);
+        final SongViewHolder pvh = new SongViewHolder(v);
+        // Listeners are attached once per holder and look up the row's current position when the
+        // tap arrives, so rows shifted by an insert or removal still report the right index.
+        pvh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=pvh.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onOpen(position);
+                }
+            }
+        });
+        pvh.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=pvh.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onDeleteRequest(position);
+                }
+            }
+        });
         return pvh;
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder personViewHolder,final int position) {
-        // The position is captured when the row is bound, so both click handlers report that
-        // index.
+    public void onBindViewHolder(SongViewHolder personViewHolder, int position) {
         personViewHolder.title.setText(names.get(position));
-        personViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               if(listener!=null){
-                   listener.onOpen(position);
-               }
-            }
-        });
-        personViewHolder.opt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeleteRequest(position);
-                }
-            }
-        });
-
     }
 
 
@@ -85,6 +86,55 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Appends a playlist name and shows it as the last row.
+     */
+    public void addPlaylist(String name){
+        names.add(name);
+        notifyItemInserted(names.size()-1);
+    }
+
+    /**
+     * Removes the row at pos and returns its name, or null when pos is not a current row.
+     */
+    public String removePlaylist(int pos){
+        if(pos<0||pos>=names.size()){
+            return null;
+        }
+        String removed=names.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Changes the name shown at pos; does nothing when pos is not a current row.
+     */
+    public void renamePlaylist(int pos, String name){
+        if(pos<0||pos>=names.size()){
+            return;
+        }
+        names.set(pos,name);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the name at pos, or null when pos is not a current row.
+     */
+    public String getPlaylistName(int pos){
+        if(pos<0||pos>=names.size()){
+            return null;
+        }
+        return names.get(pos);
+    }
+
+    /**
+     * Replaces the whole list, held by reference like the one given to the constructor.
+     */
+    public void setPlaylists(List<String> names){
+        this.names=names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +163,9 @@
     }
 
     interface OnPlaylistActionPerformed{
+      // pos is the row's current adapter position at the time of the tap.
       public void onOpen(int pos);
+      // pos is the row's current adapter position at the time of the tap.
       public void onDeleteRequest(int pos);
     }
 }
